When the "hottest 2" head photo page stays blank or its spinner never stops, the device log says nothing about why. A missing view model, a failed load that no parent page accepts, an empty list, a missing adapter and a load that never answers all pass silently, and they look much the same on screen. Make the page log each load and how it ends, including how long it took and how many photos arrived, and warn when something keeps data off the page. What the page shows and does must stay as it is.

The page has several ways to end up showing nothing, and none of them leaves a trace. In onActivityCreated the load is requested and then the method returns at once if hotModel is null. In the request method loadStyles(2) is skipped under the same condition. In the result callback a null list goes to the parent callback only if there is one, and the groups go to the adapter only if there is one. Each check is sensible for staying alive, but each swallows the one fact that would explain the screen.

The worst case is the null hotModel. The request made in onActivityCreated passes true, so the spinner is asked to start, while no load goes out and no observer is attached. The only postSetRefreshing(false) I know of on this path sits in the result callback, which then never runs. So a user sees an endless spinner, and today that cannot be told apart from a slow server.

I use android.util.Log directly. The file already builds on the Android platform, so this brings in no new dependency, and the base class may have some logging helper, but I would have to check that and do not want to rest on a guess. The tag is a private constant with the page's name. The lines hold request numbers, elapsed times and counts, and never anything taken from a photo item.

Bare messages at each silent exit would be the smallest answer, but they would not show which load a result belongs to, or that a load never came back. So I keep four small fields: a request number, what triggered it, when it started, and whether a result is still awaited. They are used only for the log text, and no decision about loading or showing data reads them.

For the trigger I reuse what requestData already knows. Its showLoading flag is false for a swipe, as the comment there explains, so the log can say "swipe" or "page" without a new parameter and without touching the places that call it. The host page also calls refreshData() on this fragment, and that load probably counts as "page" too. Telling a first load from a refresh is not worth a wider change, because the request number already gives the order.

Order matters around loadStyles(2). If the model delivers its value during that very call, the callback runs before the call returns. The request therefore has to be numbered, timed and marked as awaited before the load goes out. Doing it afterwards would leave the request marked as waiting when its answer had already been handled, and the next load would raise a false warning.

The same care applies at the other end. The callback may call onDataLoadFailed(), and the parent could react by starting another load. If I described the request or cleared the waiting mark after that call, I would be talking about the new request and ending its wait. So the callback takes the description and closes the wait up front, and the failure line is written before the parent is told, which keeps the log in the order in which things happen.

A result is not proof that the latest request was answered. The observed data lives in the model obtained for the activity, and the existing comment says LiveData hands its current value to a new observer. An older value can therefore arrive almost immediately after the first request, with the real answer following later. I do not try to pair them, since nothing here carries an identity. The text gives the age of the latest request, and a further delivery is marked as coming after one that already had a result.

Two more outcomes need the waiting mark. If a new load starts while the previous one has no result, a warning names the old request and its age before the fields are overwritten. If the view is destroyed while a load is open, a line says so and the mark is cleared, because the observer is tied to the view's lifecycle and this view will receive nothing more. Without that reset, a recreated view would warn about a wait that had already been given up.

Take a page whose hotModel is null. Under the present lines, opening it asks for the spinner, skips the load and returns, and the log stays empty. Under the new lines, the request step writes "Request #1 (page) not sent, hotModel is null", and onActivityCreated then warns that results are not observed and nothing will clear the spinner. The request is not marked as awaited, so a later swipe becomes request #2 with its own warning and no misleading remark about an unanswered load.

Now take a working page that receives five photos in three groups 420 ms after the first request. Today setData gets the groups and nothing is written. With the change setData gets the same groups, and a debug line reads "Showing 5 photos in 3 groups for request #1 (page, 420 ms ago)". A null list under a parent that does not take failures currently vanishes. It would now produce a warning that the load failed and that no parent takes the failure.

An empty list deserves its own wording. It still reaches setData, as the comment there says, and the page is then legitimately blank. I log it at info level as nothing to show, so that it is not mistaken for a failure. A missing adapter is a warning that gives the number of photos dropped. Missing views are checked once, after the page has set itself up, since a page without its RecyclerView or SwipeRefreshLayout carries on quietly.

Normal progress goes out at debug level and trouble at warning level, so a filter on warnings shows only what needs attention. The volume is low, with a couple of lines per load and nothing per row. The comment in onActivityCreated says that requestData handles a null model by only showing the spinner. That stops being the whole truth once the request step also logs, so the comment has to be corrected along with the code.

A test should capture the platform log and drive the page through a null list with and without a parent callback, an empty list, and a list of five. It should check that setData and onDataLoadFailed() are called exactly as before, because the change must not alter behaviour. The most useful case is a parent that starts a new load from inside onDataLoadFailed(): the failure must be logged against the first request, and the second must still count as awaited afterwards. A second delivery without a new request should also be pinned, so that its extra wording does not get lost.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
     public RecyclerView recyclerView;
 
     public int selectedIndex = -1;
+
+    /**
+     * Tag of this page's log lines. They carry numbers, times and counts, never the photos
+     * themselves.
+     */
+    private static final String TAG = "HeadPhotoHot2Fragment";
+
+    /** Number of the latest request, counted from 1, so that its log lines can be matched. */
+    private int requestNumber = 0;
+    /** What started the latest request: "swipe" for a pull, "page" for any other load. */
+    private String requestTrigger = "";
+    /** SystemClock.elapsedRealtime() when the latest request started. */
+    private long requestedAt = 0L;
+    /**
+     * True from the start of a load until a result reaches this page or its view is destroyed.
+     */
+    private boolean awaitingResult = false;
 
     public final View.OnClickListener clickListener = v -> onViewClicked(v);
 
@@ -103,16 +122,37 @@
         // If findViewById returns null, the single vararg becomes an array holding null, which
         // bindClickListeners skips.
         bindClickListeners(view.findViewById(ViewIds.tv_photo_head_hot_two_try));
+        logMissingParts();
+    }
+
+    /**
+     * Warns about each part that the page carries on without. On screen such a page looks like one
+     * that simply has no photos.
+     */
+    private void logMissingParts() {
+        if (refreshLayout == null) {
+            Log.w(TAG, "No SwipeRefreshLayout: no spinner and no swipe to reload");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView: results will not be visible");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "No adapter: results will be dropped");
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load is requested before the null check because requestData handles a null hotModel
-        // by only showing the spinner. Observing afterwards still gets a result that has already
-        // arrived, since LiveData hands its current value to a new active observer.
+        // by showing the spinner and logging that no load was sent. Observing afterwards still gets
+        // a result that has already arrived, since LiveData hands its current value to a new active
+        // observer.
         requestData(true);
-        if (hotModel == null) return;
+        if (hotModel == null) {
+            Log.w(TAG, "Results are not observed, so nothing will clear the spinner");
+            return;
+        }
 
         // Tied to the view lifecycle owner, so delivery stops once the view is destroyed.
         hotModel.coupleStylesView.observe(
@@ -142,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (awaitingResult) {
+            // The observer ends with the view, so this view can no longer get the result.
+            Log.i(TAG, "View destroyed while waiting for " + describeRequest());
+            awaitingResult = false;
+        }
     }
 
     // region 数据请求
@@ -150,8 +195,49 @@
         // pulls.
         if (showLoading) postSetRefreshing(true);
 
+        // Noted before the load, so that a result delivered during loadStyles finds this request.
+        logRequest(showLoading ? "page" : "swipe");
         if (hotModel != null)
             hotModel.loadStyles(2);
+    }
+
+    /**
+     * Numbers the new request and logs how it starts. A request that is still waiting is reported
+     * first, while the fields still describe it.
+     */
+    private void logRequest(String trigger) {
+        if (awaitingResult) {
+            Log.w(TAG, "New load from " + trigger + " while waiting for " + describeRequest());
+        }
+        requestNumber++;
+        requestTrigger = trigger;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Without the model no load is sent, so there is no result to wait for.
+        awaitingResult = hotModel != null;
+        String name = "Request #" + requestNumber + " (" + trigger + ")";
+        if (awaitingResult) {
+            Log.d(TAG, name + " starts");
+        } else {
+            Log.w(TAG, name + " not sent, hotModel is null");
+        }
+    }
+
+    /** Names the latest request and its age, for use inside a log line. */
+    private String describeRequest() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return "request #" + requestNumber + " (" + requestTrigger + ", " + age + " ms ago)";
+    }
+
+    /**
+     * Ends the wait for the latest request and returns its description. The model is shared through
+     * the activity and LiveData replays its current value, so a delivery may come without a new
+     * request from this page. The description then says that a result was already there.
+     */
+    private String closeRequest() {
+        String description = describeRequest();
+        if (!awaitingResult) description += ", which already had a result";
+        awaitingResult = false;
+        return description;
     }
     // endregion
 
@@ -211,9 +297,17 @@
         public Unit invoke(List<ImageDataItem> list) {
             // Runs first so the spinner clears on both branches.
             postSetRefreshing(false);
+            // Closed before the result is handled, because the parent may start a new request from
+            // onDataLoadFailed, and that one must stay open.
+            String request = closeRequest();
             if (list == null) {
                 HeadPhotoCallback callback = getParentCallback();
-                if (callback != null) callback.onDataLoadFailed();
+                if (callback != null) {
+                    Log.w(TAG, "Load failed, telling the parent, for " + request);
+                    callback.onDataLoadFailed();
+                } else {
+                    Log.w(TAG, "Load failed, no parent takes the failure, for " + request);
+                }
             } else {
                 List<List<ImageDataItem>> groups = new ArrayList<>();
                 int size = list.size();
@@ -231,7 +325,18 @@
                 }
                 PairPhotoAdapter currentAdapter = adapter;
                 // An empty list still passes an empty group list to setData.
-                if (currentAdapter != null) currentAdapter.setData(groups);
+                if (currentAdapter != null) {
+                    currentAdapter.setData(groups);
+                    if (size == 0) {
+                        // A blank page is the right outcome here, so this is not a warning.
+                        Log.i(TAG, "Nothing to show, empty list for " + request);
+                    } else {
+                        Log.d(TAG, "Showing " + size + " photos in " + groups.size()
+                                + " groups for " + request);
+                    }
+                } else {
+                    Log.w(TAG, "Dropped " + size + " photos, no adapter, for " + request);
+                }
             }
             return Unit.INSTANCE;
         }
